The selection criteria accept any sorting object, including one without a column name, or one whose direction is an empty or whitespace-only string. Such a request still marshals into a Sortering element, but the service has nothing usable to order by, and the mistake only shows up far from the code that caused it. Setting the sorting should reject a missing or blank column, and a direction that is given but blank, at the moment it is set. Passing no sorting at all must still be allowed, and valid sorting must keep working as it does today.

Today `setSortering` simply stores whatever `SorteringType` it receives. Nothing checks the object's contents. The class binds its fields directly, so on marshalling whatever sits in `sortering` is written out as the Sortering element in the afgifte-proces namespace. A `SorteringType` built without calling its column setter, or with an empty string for it, therefore becomes part of a request that looks complete but cannot be honoured.

Sorting is the one criterion where this class knows enough to judge the input. `SorteringType` has a column (`getKolom`) and a direction (`getVolgorde`). A sort without a column has no meaning. A direction that is present but blank is not one of the values the service can act on either. The other criteria do not allow a check like this. `BestandKenmerkenType` and `FilterDatumTijdType` are opaque from this class's point of view, and `nogNietGerapporteerd` is a plain Boolean where null already means "not specified".

The natural place for the check is the setter, and it should fail fast with an `IllegalArgumentException` that names the problem. I considered quietly dropping an invalid sorting, that is, storing null instead. That would turn a caller's mistake into a silently unsorted result, which is worse than the current situation. I also considered validating lazily, at marshal time, but this class has no hook for that, and adding one would widen the change beyond its purpose.

A null argument keeps its meaning. It clears the sorting, and the element is then left out. Only a non-null `SorteringType` is inspected. Its column must be non-null and contain something other than whitespace. Its direction may be null, since the caller may want to leave the direction to the service, but if it is given it must not be blank. Both checks share a small private helper that treats null, "" and strings of spaces alike. That helper uses only `String.trim` and `isEmpty`, so no new import is needed. `getKolom` and `getVolgorde` probably return plain strings, since existing code compares them directly with string literals.

Take the sorting the program builds today: column "klantAfgiftenummer", direction "oplopend". Both the current and the new setter store it unchanged, and a later `getSortering().getKolom()` returns "klantAfgiftenummer". Now take a sorting with column null and direction "oplopend". Today it is stored and written out without a column. With the new lines, `setSortering` throws an `IllegalArgumentException` saying that Sortering requires a non-blank kolom, and the field keeps its previous value. A column of "   " is rejected the same way. A direction of "" with a valid column is rejected with the message about volgorde.

One limit has to be stated openly. Because of `XmlAccessType.FIELD`, JAXB unmarshalling writes the field directly and never calls `setSortering`. A document that contains an empty Sortering will still unmarshal into an invalid object. That is acceptable, because the goal is to stop this code from building bad requests, not to police incoming ones. The class comment currently says only that fields are bound directly and written in propOrder order, so I extend it to say that the setter check does not apply on unmarshalling. I also extend the setter's Javadoc to document the exception.

Nothing else in the class changes. The other setters and getters, the field annotations, the namespaces and `propOrder` stay as they are. No stored format or wire format changes, because a valid sorting marshals exactly as before. Code that already sets a proper sorting and reads it back keeps compiling and gets the same values.

A test should confirm that a valid sorting still round-trips. It should also pin down that `setSortering(null)` is accepted and clears the field. Finally, it should check that each rejected case throws `IllegalArgumentException`: column null, column "", column of spaces, and direction "" with a valid column. After a rejected call, `getSortering()` should still return whatever was set before.

@@ -10,6 +10,8 @@
 
 /**
  * The v20130701 selection criteria. Fields are bound directly and written in propOrder order.
+ * Because binding is by field, the checks done in {@link #setSortering(SorteringType)} only
+ * guard values set through the setter; unmarshalled documents are taken as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AfgifteSelectieCriteriaType", propOrder = {
@@ -121,10 +123,34 @@
      * @param value
      *     allowed object is
      *     {@link SorteringType }
+     *     with a non-blank kolom and, if given, a non-blank volgorde;
+     *     {@code null} clears the sortering
      *     
+     * @throws IllegalArgumentException
+     *     if the kolom is missing or blank, or the volgorde is given but blank
      */
     public void setSortering(SorteringType value) {
+        if (value != null) {
+            if (isBlank(value.getKolom())) {
+                throw new IllegalArgumentException("Sortering requires a non-blank kolom");
+            }
+            if (value.getVolgorde() != null && isBlank(value.getVolgorde())) {
+                throw new IllegalArgumentException("Sortering volgorde must not be blank when given");
+            }
+        }
         this.sortering = value;
     }
 
+    /**
+     * Tells whether a text is absent or holds only whitespace.
+     * 
+     * @param value
+     *     the text to check, may be {@code null}
+     * @return
+     *     {@code true} if the text is {@code null}, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
